The polynomial class can add, multiply, divide, scale and evaluate, but it cannot take a formal derivative. Error-value steps such as Forney's method need the derivative of the locator polynomial. Callers would have to rebuild it from raw coefficients. The class should offer it directly.

GfPoly keeps its coefficients highest degree first. getCoefficient(degree) reads from the end of the array, and getDegree() is the array length minus one. Every algebraic operation a decoder needs is here except differentiation. A caller that needs the derivative has to pull the raw array out through getCoefficients(), work out the index order itself and build a new GfPoly by hand. That duplicates the layout knowledge this class already holds.

I want a public derivative() that returns a new GfPoly. In the derivative, the term c·x^d becomes (d·c)·x^(d-1), where d·c means c added to itself d times with the field's addition. I do not want to hard-code the characteristic-two shortcut of keeping only odd-degree terms, because that rests on what GfField.add does. A small private helper can instead add the value repeatedly through GfField.add, and it stays correct for whatever addition the field uses. The degrees involved are bounded by the polynomial length, so the loop is cheap. The result array has one entry per degree from degree-1 down to 0. Coefficient d lands at index degree - d. The existing constructor then strips any leading zeros that the multiplication by d produces.

Edge cases: a constant polynomial, including the zero polynomial stored as {0}, has degree 0. Its derivative is field.getZero(), which matches what scale and multiply return for zero results. Nothing else in the class changes, and the new helper is private, so callers see only the new method.

Take coefficients {1, 5, 0, 7}, which is x^3 + 5x^2 + 7. Today there is no way to differentiate it through the class. With the new lines, d=3 adds 1 three times, d=2 adds 5 twice and d=1 adds 0 once. In a field whose addition is XOR, which is probably the case here, this gives {1, 0, 0}, and the constructor keeps it as x^2. A test should pin down this example, the zero and constant cases, and that the derivative of a degree-1 polynomial is its leading coefficient as a constant.

@@ -147,6 +147,21 @@
         return this.coefficients.length - 1;
     }
 
+    public GfPoly derivative() {
+        int degree = this.getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        } else {
+            int[] result = new int[degree];
+
+            for(int d = 1; d <= degree; ++d) {
+                result[degree - d] = addRepeatedly(this.getCoefficient(d), d);
+            }
+
+            return new GfPoly(this.field, result);
+        }
+    }
+
     public GfPoly add(GfPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException(StringDecoderC.decodeString(""));
@@ -221,6 +236,16 @@
         }
     }
 
+    private static int addRepeatedly(int value, int times) {
+        int result = 0;
+
+        for(int k = 0; k < times; ++k) {
+            result = GfField.add(result, value);
+        }
+
+        return result;
+    }
+
     public int[] getCoefficients() {
         return this.coefficients;
     }
